getVideos1 and getVideos2 in VideoModel build their lists the same way: each repeats the same all-empty constructor call five times, wrapped over two lines, followed by near-identical comments. The two methods are meant to return lists of the same shape. Because the code is copied, one could drift from the other without anyone noticing, and changing the entry count means editing ten call sites. Both methods should build their placeholder lists from one shared definition, with the count stated once. What callers receive must stay the same: a fresh mutable list of five distinct entries whose fields are all empty strings.

Right now getVideos1 and getVideos2 each create a new ArrayList and then call videoModelList.add(new VideoModel("", "", "", "", "")) five times. Each call is split over two lines, so the constructor call is written ten times across the two methods. Both then return the list. The only difference between them is the comment text around the calls. getVideos1 explains the line breaks and identity equality. getVideos2 explains why a fresh list keeps callers apart. The javadoc of getVideos2 says outright that it has the same shape as getVideos1, so the sameness is intended, not accidental.

The weakness is that this contract holds only because the text was copied. The number five appears nowhere as a value. It can only be read off by counting add calls, and nothing connects the two methods. If someone adds a sixth placeholder to one method and forgets the other, both methods still compile, and the getVideos2 javadoc quietly becomes false.

I plan to move the shared work into one private static builder that takes a count. It returns a new ArrayList holding that many separate VideoModel objects, each with all five fields set to the empty string. Both public methods then return the builder's result for one private constant set to 5. The javadoc on that constant says it is the size of both lists. The count lives in one place and the construction in another, so the two methods cannot differ in shape.

The code suggests another option: let getVideos2 simply return getVideos1(). That would remove the duplicate, but it ties one public method's meaning to the other. If the two lists ever need different sizes, or one needs real entries, the dependency has to be undone. A parameterised builder keeps both methods independent at the call site while sharing the mechanics. I also thought about the same treatment for getVideos, since its 21 entries all pass "" for title2 and time. That touches every long URL line and carries real risk of a mistake in data that a test and the UI depend on, so I am leaving getVideos alone.

The behaviour has to stay exactly what callers get today. Each call must return a new list, not a cached one. The builder allocates its ArrayList inside the method on every call, so that holds. The entries must be distinct objects. The loop runs new VideoModel once per index, so no instance is shared between positions or between calls. The list must stay mutable, and it is still an ArrayList. Giving it an initial capacity of count only avoids a resize and changes nothing anyone can observe. The declared return type remains List<VideoModel>, and the names getVideos1 and getVideos2 and their signatures do not change.

Here are two concrete checks. Today getVideos1().size() is 5, getVideos1().get(4).url is "", and getVideos1().get(0) == getVideos1().get(1) is false because they are two separate objects. With the builder, the loop bound is i < 5 with i starting at 0, so it runs for i = 0 through 4 and adds five entries. The size is still 5, every field of every entry is still "", and the identity comparison is still false. For getVideos2, getVideos2().get(0).title is "" before and after, and getVideos1().get(0) == getVideos2().get(0) is false in both versions, since each call builds its own objects.

There is one edge inside the builder itself: a count of zero or less. For zero, the loop condition i < count is false from the start, and the method returns an empty list. A negative count would make new ArrayList throw IllegalArgumentException before the loop is reached. Both public methods pass the constant 5, so neither case can happen, and the builder stays private so no outside caller can pass anything else. I see no reason to add a guard.

The comments need care. The note in getVideos1 about line breaks being only layout no longer describes anything, since the call now sits on one line inside the loop. The remark that VideoModel does not override equals, so two equal-looking entries compare false, still matters. I am moving it next to the new call in the loop. The getVideos2 remark that a fresh list isolates callers moves to the builder's return, where the fresh list is actually made. The file header says both methods return five empty entries, which stays true, and I am extending it to say they now share one builder. The javadocs on getVideos1 and getVideos2 remain accurate as they are.

Nothing else in the program should notice the change. From what I know of the program, the adapter, the second tab fragment and the outfits test all use getVideos, which I am not touching. If anything calls getVideos1 or getVideos2, it receives the same values as before.

A test should check that both methods return lists of size 5, that every field of every entry equals the empty string rather than being null, and that consecutive calls return different list and entry objects. It should also check that clearing or editing one returned list leaves the next call's result unchanged. Such a test would fail if the builder ever began sharing a list or an instance.

@@ -4,7 +4,7 @@
  * return a new ArrayList on every call, so nothing is shared between callers and no call order is
  * needed. getVideos fills each entry with an image URL, a title and an .mp4 video URL, leaving
  * title2 and time empty. getVideos1 and getVideos2 each return five entries whose fields are all
- * empty strings.
+ * empty strings; both are built by one shared private builder so their shape cannot drift apart.
  */
 package com.zalneren.box.jtwo.entity;
 
@@ -17,6 +17,11 @@
  * so a null passed in stays null.
  */
 public class VideoModel {
+    /**
+     * Number of entries in each list returned by getVideos1 and getVideos2.
+     */
+    private static final int BLANK_VIDEO_COUNT = 5;
+
     /**
      * Image address. In getVideos it is always a full https URL passed as the first constructor
      * argument, while getVideos1 and getVideos2 set it to the empty string.
@@ -131,23 +136,7 @@
      * read yields "".
      */
     public static List<VideoModel> getVideos1() {
-        List<VideoModel> videoModelList = new ArrayList<>();
-        // The line breaks inside these calls are only layout; each call still passes exactly five
-        // arguments in constructor order.
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        // The five entries are separate objects even though their values are equal. VideoModel
-        // does not override equals, so comparing two of them with equals is an identity check and
-        // returns false.
-        return videoModelList;
+        return blankVideos(BLANK_VIDEO_COUNT);
     }
 
     /**
@@ -155,17 +144,21 @@
      * The two methods therefore yield lists of equal size and content but never the same objects.
      */
     public static List<VideoModel> getVideos2() {
-        List<VideoModel> videoModelList = new ArrayList<>();
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
-        videoModelList.add(new VideoModel("", "",
-                "", "", ""));
+        return blankVideos(BLANK_VIDEO_COUNT);
+    }
+
+    /**
+     * Builds count entries whose five fields are all the empty string, each a separate object,
+     * and returns them in a new ArrayList. getVideos1 and getVideos2 both rely on this so their
+     * lists keep the same shape without repeating the constructor call.
+     */
+    private static List<VideoModel> blankVideos(int count) {
+        List<VideoModel> videoModelList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A new object per index keeps the entries distinct. VideoModel does not override
+            // equals, so comparing two of them with equals is an identity check and returns false.
+            videoModelList.add(new VideoModel("", "", "", "", ""));
+        }
         // Because the list is fresh, changing an entry's public fields affects only this caller's
         // objects, not the entries built by any other call.
         return videoModelList;
